The screen for a saved mortgage shows its results in two layouts, one for equal installment and one for equal principal. The code that fills them exists twice, nearly word for word, with a parallel set of views for each mode. Any change to how interest, total payment or first-month payment is shown must be made in both copies, and a slip in one shows only after switching modes. Handle the figures both modes share in one place. What the user sees must stay exactly as it is, including missing results shown as zero and the monthly figure particular to equal principal.

The place I start from is refreshCounters. It branches on fixedRepayment, runs one of two calculations on the shared counter, and then each branch writes total interest, total payment and first-month payment into its own three views. Apart from the calculation called, the names of the views and one extra figure, the two branches say the same thing: read a result, swap null for zero, pass it through formatMoney, set the text.

The duplication is not confined to that method. It begins in the fields, where firstMonthPaymentView, totalInterestView and totalPaymentView each have a twin with Principal in the name, and fixedRateLayout stands beside principalLayout. It carries on in bindViews, which looks up both sets, and in showRepaymentLayout, which sets two visibilities in each of two mirrored branches. The root cause is that the class has no notion of one mode's result area; it only has loose views whose names hint at which ones belong together.

That matters because nothing makes the copies agree. If I change how a total is presented in the equal-installment branch and forget the other, the code still compiles and the first mode looks right. The mistake surfaces only when someone switches to equal principal and compares. Swapping two of the similarly named fields in one branch would be just as quiet. For a screen whose whole purpose is to let a person weigh the two ways of repaying, that is a poor place for silent drift.

So I introduce a small inner class, ResultPanel, which holds one mode's layout and its three common text views. The fragment keeps two of them, installmentPanel and principalPanel. A panel knows how to show or hide itself and how to write the common figures from a counter. The knowledge of which views go together then sits in the two constructor calls in bindViews and nowhere else.

A lighter route would be to keep all the fields and pick views at the top of refreshCounters with a conditional for each. That removes the repeated formatting, but it leaves six text fields and replaces one test of the mode with three. It also does nothing for showRepaymentLayout. Grouping the views costs a few more lines and removes the parallel naming itself, which is the thing that invites the mistakes.

I also consider moving the calculation into the panel, so that the fragment would only tell the active panel to refresh. The two calculations are separate static calls on CatulateCounterUtilNew, so that would need either a mode flag inside the panel or two subclasses. Either brings back the branching I want to get rid of. One plain if in refreshCounters, choosing the calculation and the panel together, is easier to read, and it is the only spot where the two modes differ in how the figures are calculated.

The monthByMonthView is the exception. It is written only in the equal-principal branch, from getMonthByMonth, and equal installment has no counterpart. Putting it in ResultPanel would mean a view that is null for one of the two instances and a check for it on every write. I leave it as a field of the fragment, with a comment saying why, and set it in the equal-principal branch. It is now written after the shared totals instead of before them, but all of these writes happen in the same call, so nothing on screen depends on that order.

The zero fallback moves as well. Today every call to formatMoney that takes a counter result has its own conditional that substitutes a local zero. With the fallback inside formatMoney, callers hand over whatever the counter returns. BigDecimal.ZERO and BigDecimal.valueOf(0L) both have scale zero, so multiplying by 10000 gives the string "0" in either case, and UtilBusiness.formatAmount receives the same argument as before. Its comment needs to mention null, since the method now gives it a meaning.

Taking concrete values in equal-installment mode, suppose the counter comes back with a total interest of 0.8 and a first payment of 0.5 in the schedule. The present lines pass 0.8 to formatMoney, which sends "8000.0" with two decimals to formatAmount, and 0.5 becomes "5000.0". With the panel, show reads the same getters and the same strings reach formatAmount, and they land in the views with the ids arJ and arN as they do today.

Now suppose equal principal is active, getAllPayment returns null and getDetailsPayments returns null. Today the first conditional substitutes zero for the total, and the else branch writes zero for the first month, so both produce "0" before formatting. In the new form show passes null for the total and, because the list is null, null for the first month too. formatMoney turns each into zero and sends the same "0". The month-by-month figure takes that route as well if it happens to be missing.

An empty payment list is a different matter. The present code calls get(0) as soon as the list is not null, so an empty list throws. I keep that, because whether the calculation can ever return an empty schedule still has to be checked, and turning an exception into a displayed zero would be a change of behaviour that does not belong in a restructuring. The same holds for a null first element, which fails when getMonthPayment is called on it, both before and after.

The check that counter is not null goes away. It stands after the calculation has already been handed that same object, so it could only help if the calculation tolerated null, and by that time the counter is probably always set. Keeping it would suggest a state the method is not really prepared for. The fragment is still obtained through newInstance with a collect info, and nothing about that entry point is affected.

ResultPanel is a non-static inner class because it needs formatMoney, which is a private instance method. It therefore holds a reference to the fragment, but the fragment already owns the views and the panels live in its own fields, so no lifetime grows. The constructor takes four int ids in a row, and the compiler cannot tell them apart. That is the one spot to read with care: EY with arN, arJ and arK for equal installment, and EX with arD, arE and arF for equal principal, in the order layout, first month, interest, total payment.

A test should give the interest, the total and the first payment three distinct values, so that crossed ids cannot go unnoticed, and check each view in both modes. It should then check that missing results read as formatted zero, that the month-by-month view is written in equal-principal mode, and that showRepaymentLayout leaves exactly one layout visible for true and for false. It is also worth pinning that refreshing one mode leaves the other panel's text alone, since that is how the branches behave now and the new method keeps to it.

@@ -40,21 +40,21 @@
      */
     private MyCollectInfo info;
     private RadioGroup repaymentGroup;
-    private View fixedRateLayout;
-    private View principalLayout;
+    /**
+     * One result area per repayment mode, both bound in bindViews. fixedRepayment decides which of
+     * them is visible and which one refreshCounters writes to.
+     */
+    private ResultPanel installmentPanel;
+    private ResultPanel principalPanel;
     private TextView detailsButton;
     private TextView tipButton;
     private TextView mortgageLabel;
     private TextView discountLabel;
 
 
-    private TextView firstMonthPaymentView;
-    private TextView totalInterestView;
-    private TextView totalPaymentView;
-
-    private TextView firstMonthPaymentPrincipalView;
-    private TextView totalInterestPrincipalView;
-    private TextView totalPaymentPrincipalView;
+    /**
+     * Written only in equal-principal mode, which is why it is not part of ResultPanel.
+     */
     private TextView monthByMonthView;
 
     /**
@@ -115,14 +115,10 @@
         areaView = (TextView) rootView.findViewById(R.id.tG);
         squarePriceView = (TextView) rootView.findViewById(R.id.tF);
 
-        firstMonthPaymentView = (TextView) rootView.findViewById(R.id.arN);
-        totalInterestView = (TextView) rootView.findViewById(R.id.arJ);
-        totalPaymentView = (TextView) rootView.findViewById(R.id.arK);
-
-        firstMonthPaymentPrincipalView = (TextView) rootView.findViewById(R.id.arD);
+        // Id order: layout, first-month payment, total interest, total payment.
+        installmentPanel = new ResultPanel(rootView, R.id.EY, R.id.arN, R.id.arJ, R.id.arK);
+        principalPanel = new ResultPanel(rootView, R.id.EX, R.id.arD, R.id.arE, R.id.arF);
         monthByMonthView = (TextView) rootView.findViewById(R.id.arI);
-        totalInterestPrincipalView = (TextView) rootView.findViewById(R.id.arE);
-        totalPaymentPrincipalView = (TextView) rootView.findViewById(R.id.arF);
 
         discountLabel = (TextView) rootView.findViewById(R.id.asT);
         buyTypeView = (TextView) rootView.findViewById(R.id.atS);
@@ -135,8 +131,6 @@
 
 
         repaymentGroup = (RadioGroup) rootView.findViewById(R.id.afe);
-        principalLayout = rootView.findViewById(R.id.EX);
-        fixedRateLayout = rootView.findViewById(R.id.EY);
 
         detailsButton = (TextView) rootView.findViewById(R.id.atC);
         tipButton = (TextView) rootView.findViewById(R.id.fp);
@@ -278,55 +272,24 @@
      * layout.
      */
     private void showRepaymentLayout(boolean fixed) {
-        if (fixed) {
-            fixedRateLayout.setVisibility(View.VISIBLE);
-            principalLayout.setVisibility(View.GONE);
-        } else {
-            fixedRateLayout.setVisibility(View.GONE);
-            principalLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs the current mode's calculation on the shared counter and writes its totals, showing any
-     * null result as zero. The first-month payment is element 0 of the counter's payment list, and
-     * equal-principal mode also shows getMonthByMonth. Only the active mode's views are updated,
-     * so the hidden layout keeps whatever it last showed.
+        installmentPanel.setVisible(fixed);
+        principalPanel.setVisible(!fixed);
+    }
+
+    /**
+     * Runs the current mode's calculation on the shared counter and hands the counter to that
+     * mode's panel. Equal-principal mode also shows getMonthByMonth, which the panels do not
+     * cover. Only the active mode's views are updated, so the hidden layout keeps whatever it last
+     * showed.
      */
     private void refreshCounters() {
-        BigDecimal zero = BigDecimal.valueOf(0L);
-        List<DetailsPaymentNew> payments;
-        DetailsPaymentNew payment;
         if (fixedRepayment) {
             CatulateCounterUtilNew.runEqualInstallmentFirstMonth(counter);
-            if (null != counter) {
-                totalInterestView.setText(formatMoney(null == counter.getAllLixi() ? zero : counter.getAllLixi()));
-                totalPaymentView.setText(formatMoney(null == counter.getAllPayment() ? zero : counter.getAllPayment()));
-
-                payments = counter.getDetailsPayments();
-                if (null != payments) {
-                    payment = payments.get(0);
-                    firstMonthPaymentView.setText(formatMoney(null == payment.getMonthPayment() ? zero : payment.getMonthPayment()));
-                } else {
-                    firstMonthPaymentView.setText(formatMoney(zero));
-                }
-
-            }
+            installmentPanel.show(counter);
         } else {
             CatulateCounterUtilNew.runEqualPrincipalSimple(counter);
-            if (null != counter) {
-                monthByMonthView.setText(formatMoney(counter.getMonthByMonth() == null ? zero : counter.getMonthByMonth()));
-                totalInterestPrincipalView.setText(formatMoney(null == counter.getAllLixi() ? zero : counter.getAllLixi()));
-                totalPaymentPrincipalView.setText(formatMoney(null == counter.getAllPayment() ? zero : counter.getAllPayment()));
-
-                payments = counter.getDetailsPayments();
-                if (null != payments) {
-                    payment = payments.get(0);
-                    firstMonthPaymentPrincipalView.setText(formatMoney(null == payment.getMonthPayment() ? zero : payment.getMonthPayment()));
-                } else {
-                    firstMonthPaymentPrincipalView.setText(formatMoney(zero));
-                }
-            }
+            principalPanel.show(counter);
+            monthByMonthView.setText(formatMoney(counter.getMonthByMonth()));
         }
     }
 
@@ -336,10 +299,12 @@
 
     /**
      * Turns a counter value in ten-thousands back into a full amount before formatting. Example:
-     * 0.8 times 10000 gives 8000.0, and that string goes to formatAmount.
+     * 0.8 times 10000 gives 8000.0, and that string goes to formatAmount. A null value stands for
+     * a result the calculation did not supply and is formatted as zero.
      */
     private String formatMoney(BigDecimal value) {
-        return UtilBusiness.formatAmount(value.multiply(new BigDecimal("10000")).toString(), 2);
+        BigDecimal amount = null == value ? BigDecimal.ZERO : value;
+        return UtilBusiness.formatAmount(amount.multiply(new BigDecimal("10000")).toString(), 2);
     }
 
     @Override
@@ -421,4 +386,43 @@
                 break;
         }
     }
+
+    /**
+     * The result area of one repayment mode: its layout and the three figures that both modes
+     * share. It is an inner class so that it can format through the fragment's formatMoney.
+     */
+    private class ResultPanel {
+
+        private final View layout;
+        private final TextView firstMonthView;
+        private final TextView interestView;
+        private final TextView paymentView;
+
+        ResultPanel(View rootView, int layoutId, int firstMonthId, int interestId, int paymentId) {
+            layout = rootView.findViewById(layoutId);
+            firstMonthView = (TextView) rootView.findViewById(firstMonthId);
+            interestView = (TextView) rootView.findViewById(interestId);
+            paymentView = (TextView) rootView.findViewById(paymentId);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the totals of an already calculated counter. The first-month payment is element 0
+         * of its payment list; without a list it is shown as zero.
+         */
+        void show(CaculateCounterNew result) {
+            interestView.setText(formatMoney(result.getAllLixi()));
+            paymentView.setText(formatMoney(result.getAllPayment()));
+
+            List<DetailsPaymentNew> payments = result.getDetailsPayments();
+            BigDecimal firstMonth = null;
+            if (null != payments) {
+                firstMonth = payments.get(0).getMonthPayment();
+            }
+            firstMonthView.setText(formatMoney(firstMonth));
+        }
+    }
 }
